MiloAvatarLambda accepts any Object in invoke, although only a draw scope works, so a wrong argument surfaces only at run time, and the long draw call is hard to check. Simplify invoke and have the compiler check its argument. Drawing and calls through plain Function1 must behave as today.

The class implements Function1 without type arguments, so invoke has to take an Object. The body then casts drawScopeArg to j2.d_2 under a second name and needs a comment to explain when that cast fails. After that comes a call with 34 arguments, 33 of them prefixed with this. although no local shares their names. The arguments are matched purely by position, so that noise sits exactly where a reader has to compare the order carefully.

I declare the class as Function1<j2.d_2, Object> and let invoke take the draw scope directly. The hand-written cast and the extra name then go away, and the signature says what the comment had to say. Keeping the raw interface and only shortening the body would leave the requirement hidden from the compiler. I keep Object as the result type, because the returned zp.f0_2.a already fits it and nothing is gained here by narrowing it. Without the qualifiers the argument list reads as a plain sequence of names, in the same order as before.

A call through a raw Function1 with a j2.d_2 draws and returns zp.f0_2.a, before and after. The same call with the string "x" throws ClassCastException at the explicit cast today; afterwards the bridge method that Java adds for the generic override throws it, still before anything is drawn. A null passes the cast in both forms and reaches the draw call. What differs is invoke("x") on a variable typed MiloAvatarLambda: it compiles today and fails when run, and it will no longer compile.

Code that assigns the object to a Function1 with other type arguments, or hands invoke a value typed Object on the concrete class, would also stop compiling. That is probably rare, but a full build has to confirm it. A test should pin the ClassCastException through a raw reference, and the order of all 34 arguments is worth checking in review, since a swap of two long values would compile.

@@ -9,7 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class MiloAvatarLambda implements Function1 {
+public final class MiloAvatarLambda implements Function1<j2.d_2, Object> {
     /**
      * Each of the 33 fields is passed by position, in declaration order, to
      * drawMiloInteractiveAvatar, so its parameter order must match this order exactly.
@@ -105,16 +105,15 @@
     }
 
     @Override
-    public final Object invoke(Object drawScopeArg) {
-        // The argument must be a j2.d_2, or the cast throws ClassCastException before anything is
-        // drawn.
-        j2.d_2 drawScope = (j2.d_2) drawScopeArg;
-        MiloInteractiveAvatarKt.drawMiloInteractiveAvatar(this.isSpeaking, this.level, this.backgroundColor, this.accentColor,
-                this.mood, this.isAnimated, this.titleColor, this.label, this.subtitleColor, this.borderColor, this.iconColor,
-                this.shadowColor, this.highlightColor, this.ringColor, this.pulseColor, this.glowColor, this.tintColor, this.scale,
-                this.isClickable, this.isVisible, this.offsetX, this.offsetY, this.primaryStyle, this.secondaryStyle,
-                this.tertiaryStyle, this.quaternaryStyle, this.quinaryStyle, this.shape, this.labelStyle,
-                this.captionStyle, this.hintStyle, this.elevation, this.textStyle, drawScope);
+    public final Object invoke(j2.d_2 drawScope) {
+        // Through a raw Function1, any other argument type throws ClassCastException before
+        // anything is drawn.
+        MiloInteractiveAvatarKt.drawMiloInteractiveAvatar(isSpeaking, level, backgroundColor, accentColor,
+                mood, isAnimated, titleColor, label, subtitleColor, borderColor, iconColor,
+                shadowColor, highlightColor, ringColor, pulseColor, glowColor, tintColor, scale,
+                isClickable, isVisible, offsetX, offsetY, primaryStyle, secondaryStyle,
+                tertiaryStyle, quaternaryStyle, quinaryStyle, shape, labelStyle,
+                captionStyle, hintStyle, elevation, textStyle, drawScope);
         // The shared zp.f0_2.a value is returned every time, whatever was drawn.
         return zp.f0_2.a;
     }
